The shape list's hover highlight is unreliable. A highlighted row first starts a Glide load and then gets the layered drawable. When that load finishes later, it replaces the highlight. The very first tap on the shape the view already holds sets it as picked but never redraws its row, so the highlight does not appear. Each new pick also rebinds every row, recreates every click listener and decodes the shape resource twice.

Only the rows whose highlight changes should rebind, and the highlight should stay put. What the shape view ends up with must not change.

Today every onBindViewHolder call does two things for the row. It starts a Glide load of the thumbnail into holder.imageView and creates a fresh anonymous OnClickListener that captures the final position. At the end of the bind, if the row is the picked one (shapePicked true, shapeCategory equal to selectedCategory, shapeIndex equal to position), it calls setImageDrawable with a LayerDrawable of the thumbnail plus hover1. Unless the Glide request is served from the memory cache and completes synchronously, it finishes after that call and sets the plain thumbnail. That drops the hover layer. So the highlight works or fails depending on cache state.

The fix in binding is to make the two paths exclusive. A highlighted row calls Glide.with(context).clear(holder.imageView) first, which cancels any request still attached to that view from an earlier bind. Then it sets the LayerDrawable, built from ResourcesCompat drawables exactly as now. A normal row keeps the asynchronous Glide load. I considered having Glide load the thumbnail and adding the hover layer in a callback, but that needs a custom target and listener for one overlay. Clearing the request and setting the drawable directly is simpler, and the highlighted row already decodes through ResourcesCompat today.

The second weakness is that the click listener is rebuilt on every bind and closes over the bound position. I move it into the ShapeViewHolder constructor, so each holder gets one listener. At tap time it asks getAdapterPosition() for the row the holder is currently bound to, and does nothing on RecyclerView.NO_POSITION. That happens while the holder is being removed or while a rebind is pending. The listener body itself moves into a package-level method, selectShape(int position), on the adapter. The holder is a non-static inner class, so it can call it directly. The onClick body also used a TouchImageView local only to share invalidate() between branches. It becomes a single local for MainActivity.shapeView, with invalidate() called once at the end.

The third weakness is notifyDataSetChanged(). A new pick changes the highlight on at most two rows: the one that loses it and the one that gains it. Rebinding the whole category restarts a Glide load on every visible row and, under the old code, recreates every listener. I capture shapeCategory and shapeIndex before overwriting them. If the view was already picked, the old category equals the shown category, and the old index is within getItemCount(), I call notifyItemChanged on the old index. I then always call it on the new position.

Take a concrete case. The user is on category 2 with row 1 highlighted and taps row 3. Today notifyDataSetChanged rebinds all rows of category 2, say twelve, each with a new Glide load and a new listener. With the change, only rows 1 and 3 rebind. Row 1 falls into the Glide branch and loses the hover layer. Row 3 clears its request and gets the layered drawable, which no late load can now overwrite.

When the previous pick was in another category, its row is not in this list, so only the new position is notified. The bounds check on previousIndex guards the case where the shape view's index belongs to a longer row of brushShapeIds. It also guards a default index that was never set by a pick. The wasPicked condition keeps an unpicked view's default shapeIndex from triggering a needless rebind.

There is a quieter gap in the repeat branch. shapePicked is set to true before the check, and the check compares only shapeCategory and shapeIndex. Suppose the view starts unpicked and its initial category and index happen to match the tapped row. The tap goes into the toggle branch, flips the shader and sets shapePicked, but nothing rebinds, so no highlight appears until some unrelated rebind. For example, with shapePicked false, shapeCategory 0, shapeIndex 0 and a tap on row 0 of category 0, today the view toggles and the row stays plain. After the change the view toggles the same way and notifyItemChanged(0) shows the hover layer. I record wasPicked before setting the flag and notify only when it was false, so ordinary repeat taps still rebind nothing.

I keep the branch decision as it is. It is tempting to require shapePicked in the repeat check so that the first tap always loads the shape. But MainActivity probably prepares the shape view with an initial shape, and sending that first tap through the reload path would reset its translation and rotation where today it only toggles. That would change what the view does, so the decision stays untouched.

In the new-pick branch the resource is decoded twice, once for shapeBitmap and once more only to call copy(Bitmap.Config.ALPHA_8, true) on the result. Both decodes read the same resource with the same options, so copying the already decoded shapeBitmap gives the same mutable ALPHA_8 bitmap and saves a full decode. The copy is a separate bitmap, so shapeBitmap and sourceBitmap do not share pixels, just as before. Everything else in that branch stays in the same order. The shader and image are set, showOriginal becomes true, category and index are stored, resetTranslation() runs, then come shapeResId, shapeSize from the bitmap width, rotation 0.0f, and the new Canvas over maskBitmap. The only difference is that notifying the two rows replaces the full rebind at the same point.

The highlight condition is needed in binding. I put it in a small private isHighlighted(int position) helper so the bind reads plainly. Its logic is the same three-part test that stands today.

The constructor keeps its RecyclerView parameter because MainActivity builds the adapter as new ShapeAdapter(this, shapeList). getItemCount is unchanged, so the count still follows brushShapeIds. No new imports are needed: Resources, TouchImageView, Glide and RecyclerView are all imported already. The file header says a new pick rebinds every row, which becomes false, so I reword it to say that only the rows gaining or losing the highlight rebind.

A test should pin down several things. After a pick, exactly the old and new rows are reported changed, or only the new one when the old pick was in another category. A repeat tap on an already picked shape reports no change, while the first tap on a matching but unpicked shape reports that one row. Binding a highlighted row leaves a LayerDrawable with two layers on the ImageView even when the thumbnail is not cached. On the shape view side, a new pick must still leave showOriginal true, rotation 0.0f and shapeSize equal to the bitmap width. A repeat tap must still alternate between backShader with originalShapeBitmap and frontShader with shapeBitmap.

@@ -1,8 +1,8 @@
 /*
  * Lists thumbnails for the selected shape category. A tap pushes the chosen shape into the static
  * shapeView held by MainActivity. A tap on a new shape reloads the view's bitmaps, mask canvas,
- * size and rotation, then rebinds every row so the hover highlight moves. A repeat tap only flips
- * shader and bitmap. All state is read from static MainActivity fields, so shapeView, maskBitmap
+ * size and rotation, and rebinds only the rows that gain or lose the hover highlight. A repeat
+ * tap only flips shader and bitmap. All state is read from static MainActivity fields, so shapeView, maskBitmap
  * and the id tables must exist before the list binds.
  */
 package com.ralnovo.potrait.dslrcamera.adapter;
@@ -45,6 +45,17 @@
         public ShapeViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.shapeItem);
+            // One listener per holder; the position is looked up at tap time so it always
+            // matches the row this holder is currently bound to.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectShape(position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,64 +72,80 @@
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, final int position) {
-        // Glide loads the thumbnail asynchronously into the row.
-        Glide.with(this.context).load(MainActivity.simpleShapeIds[MainActivity.selectedCategory][position]).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TouchImageView touchImageView;
-                MainActivity.shapeView.setImageResource(MainActivity.brushShapeIds[MainActivity.selectedCategory][position]);
-                // Any tap sets shapePicked; binding reads it to decide which item gets the
-                // highlight.
-                if (!MainActivity.shapeView.shapePicked) {
-                    MainActivity.shapeView.shapePicked = true;
-                }
-                // Selecting the current shape again toggles between the two shaders
-                if (MainActivity.shapeView.shapeCategory == MainActivity.selectedCategory && MainActivity.shapeView.shapeIndex == position) {
-                    // When showOriginal is true, this tap shows the back shader with
-                    // originalShapeBitmap; the flag flips after each repeat tap, so repeat taps
-                    // alternate.
-                    if (MainActivity.shapeView.showOriginal) {
-                        MainActivity.shapeView.paint.setShader(MainActivity.shapeView.backShader);
-                        MainActivity.shapeView.setImageBitmap(MainActivity.originalShapeBitmap);
-                    } else {
-                        MainActivity.shapeView.paint.setShader(MainActivity.shapeView.frontShader);
-                        MainActivity.shapeView.setImageBitmap(MainActivity.shapeBitmap);
-                    }
-                    touchImageView = MainActivity.shapeView;
-                    touchImageView.showOriginal = !touchImageView.showOriginal;
-                } else {
-                    // A new pick starts on the front shader with showOriginal true, so the next
-                    // repeat tap switches to the back one.
-                    MainActivity.shapeView.paint.setShader(MainActivity.shapeView.frontShader);
-                    MainActivity.shapeView.setImageBitmap(MainActivity.shapeBitmap);
-                    MainActivity.shapeView.showOriginal = true;
-                    MainActivity.shapeView.shapeCategory = MainActivity.selectedCategory;
-                    MainActivity.shapeView.shapeIndex = position;
-                    // Rebinding all rows moves the hover layer to the new position.
-                    ShapeAdapter.this.notifyDataSetChanged();
-                    MainActivity.shapeView.resetTranslation();
-                    MainActivity.shapeView.shapeBitmap = BitmapFactory.decodeResource(ShapeAdapter.this.context.getResources(), MainActivity.brushShapeIds[MainActivity.selectedCategory][position]);
-                    // The resource is decoded twice; the second copy is converted to a mutable
-                    // ALPHA_8 bitmap that keeps only alpha.
-                    MainActivity.shapeView.sourceBitmap = BitmapFactory.decodeResource(ShapeAdapter.this.context.getResources(), MainActivity.brushShapeIds[MainActivity.selectedCategory][position]).copy(Bitmap.Config.ALPHA_8, true);
-                    MainActivity.shapeView.shapeResId = MainActivity.brushRawIds[MainActivity.selectedCategory][position];
-                    MainActivity.shapeView.shapeSize = MainActivity.shapeView.shapeBitmap.getWidth();
-                    MainActivity.shapeView.rotation = 0.0f;
-                    // A fresh canvas is drawn over the existing maskBitmap, so maskBitmap must
-                    // already be set.
-                    MainActivity.shapeView.imageCanvas = new Canvas(MainActivity.shapeView.maskBitmap);
-                    touchImageView = MainActivity.shapeView;
-                }
-                touchImageView.invalidate();
+        int thumbId = MainActivity.simpleShapeIds[MainActivity.selectedCategory][position];
+        // Only the picked row of the shown category gets the hover1 drawable layered over its
+        // thumbnail; other rows get the Glide image.
+        if (isHighlighted(position)) {
+            // Cancel any pending Glide request on this row first, otherwise a load finishing
+            // later would replace the layered drawable and drop the highlight.
+            Glide.with(this.context).clear(holder.imageView);
+            Resources resources = this.context.getResources();
+            holder.imageView.setImageDrawable(new LayerDrawable(new Drawable[]{ResourcesCompat.getDrawable(resources, thumbId, null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)}));
+        } else {
+            // Glide loads the thumbnail asynchronously into the row.
+            Glide.with(this.context).load(thumbId).into(holder.imageView);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return MainActivity.shapeView.shapePicked && MainActivity.shapeView.shapeCategory == MainActivity.selectedCategory && MainActivity.shapeView.shapeIndex == position;
+    }
+
+    /**
+     * Loads the shape at position of the shown category into MainActivity.shapeView, or toggles
+     * its shader when it already is the current shape.
+     */
+    void selectShape(int position) {
+        TouchImageView shapeView = MainActivity.shapeView;
+        int category = MainActivity.selectedCategory;
+        shapeView.setImageResource(MainActivity.brushShapeIds[category][position]);
+        // Any tap sets shapePicked; binding reads it to decide which item gets the highlight.
+        boolean wasPicked = shapeView.shapePicked;
+        shapeView.shapePicked = true;
+        // Selecting the current shape again toggles between the two shaders
+        if (shapeView.shapeCategory == category && shapeView.shapeIndex == position) {
+            // When showOriginal is true, this tap shows the back shader with
+            // originalShapeBitmap; the flag flips after each repeat tap, so repeat taps
+            // alternate.
+            if (shapeView.showOriginal) {
+                shapeView.paint.setShader(shapeView.backShader);
+                shapeView.setImageBitmap(MainActivity.originalShapeBitmap);
+            } else {
+                shapeView.paint.setShader(shapeView.frontShader);
+                shapeView.setImageBitmap(MainActivity.shapeBitmap);
             }
-        });
-        // Only the picked row of the shown category gets the hover1 drawable layered over its
-        // thumbnail; other rows keep the Glide image.
-        if (MainActivity.shapeView.shapePicked && MainActivity.shapeView.shapeCategory == MainActivity.selectedCategory && MainActivity.shapeView.shapeIndex == position) {
-            Resources resources = this.context.getResources();
-            holder.imageView.setImageDrawable(new LayerDrawable(new Drawable[]{ResourcesCompat.getDrawable(resources, MainActivity.simpleShapeIds[MainActivity.selectedCategory][position], null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)}));
+            shapeView.showOriginal = !shapeView.showOriginal;
+            // The first pick of the shape the view already held must still show its highlight.
+            if (!wasPicked) {
+                notifyItemChanged(position);
+            }
+        } else {
+            int previousCategory = shapeView.shapeCategory;
+            int previousIndex = shapeView.shapeIndex;
+            // A new pick starts on the front shader with showOriginal true, so the next
+            // repeat tap switches to the back one.
+            shapeView.paint.setShader(shapeView.frontShader);
+            shapeView.setImageBitmap(MainActivity.shapeBitmap);
+            shapeView.showOriginal = true;
+            shapeView.shapeCategory = category;
+            shapeView.shapeIndex = position;
+            // Only the row losing the hover layer and the row gaining it are rebound.
+            if (wasPicked && previousCategory == category && previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+            shapeView.resetTranslation();
+            shapeView.shapeBitmap = BitmapFactory.decodeResource(this.context.getResources(), MainActivity.brushShapeIds[category][position]);
+            // A mutable ALPHA_8 copy of the same decode keeps only alpha.
+            shapeView.sourceBitmap = shapeView.shapeBitmap.copy(Bitmap.Config.ALPHA_8, true);
+            shapeView.shapeResId = MainActivity.brushRawIds[category][position];
+            shapeView.shapeSize = shapeView.shapeBitmap.getWidth();
+            shapeView.rotation = 0.0f;
+            // A fresh canvas is drawn over the existing maskBitmap, so maskBitmap must
+            // already be set.
+            shapeView.imageCanvas = new Canvas(shapeView.maskBitmap);
         }
+        shapeView.invalidate();
     }
 
     @Override
